ClientInfo carries an operating system, a browser, two IP addresses and a user agent, but it only hands out an IPv4 address that turns into an empty string when none was recorded. A client that connected over IPv6 therefore looks as if it had no address. Please make the IPv6 address readable on its own, give callers whichever address exists with a choice of which family comes first, and offer a short one-line summary of the client for display. The summary should skip missing values and fall back to a shortened user agent. Existing IPv4 reads, parsing and parcelling must stay as they are.

ClientInfo describes the client behind a notification, and its header comment says that it holds both IP addresses and the user agent. What it offers for reading an address is getIpV4Address, which returns the stored value, or "" when that value is null or empty. Nothing in that answer tells a caller whether the client has no address at all or simply has an IPv6 one.

This matters because ArtworkDetailsViewHolder puts the result of getIpV4Address straight into a text view. For an IPv6-only client the user sees a blank field, although the address has been parsed and is sitting in the object. The cause lies in this class, because a screen cannot show a value that the model does not hand out.

The obvious shortcut is to let getIpV4Address fall back to the IPv6 value. I reject that, because the method name promises one family and its KDoc promises "" for a missing address. A caller that relies on either promise would silently get something else. I leave that method alone and add getIpV6Address with the same contract, so the two families can be read in the same way.

On top of these I want getIpAddress, which answers the question a screen really has: which address do we know? It takes a preferred family and returns the other address only when the preferred one is null or empty. A small nested enum, AddressFamily, expresses the choice. A Boolean would also work, but a bare true at a Java call site says nothing about which family it selects. IPv4 is the default, so a client with both addresses gives the same text as getIpV4Address does now.

Take a client whose ipV4Address is null and whose ipV6Address is the string "v6". Today getIpV4Address gives "", and it still does afterwards. The new getIpAddress gives "v6" under either preference. If the two fields hold "v4" and "v6", the default gives "v4" and AddressFamily.IP_V6 gives "v6". If both are null or empty, the result is "", so the return type can be a plain String.

The summary is the second half of the feature. toString is no substitute, because it wraps every value in single quotes and prints a null field as 'null', which is fine in a log and wrong on a screen. I also do not want to change its text, since something may depend on it. getSummary therefore builds its own line from os, browser and address, in that order, and joins them with a comma and a space. I avoid connecting words such as "on", because this class has no access to translated resources and an English word would end up in every locale.

Missing values have to disappear together with their separator. With os "Android", browser null and only the "v6" address, toString contains os = 'Android' and browser = 'null', whereas getSummary returns "Android, v6". With os null, browser "WebView" and no address at all, it returns "WebView". I filter out empty strings as well as nulls, because getIpV4Address already treats the two alike.

When neither os nor browser is known, the user agent is the only remaining hint about the software, so it takes their place. A user agent can be very long, so I cap it at 60 characters including the three dots. An 80-character user agent becomes its first 57 characters plus "...", while one of exactly 60 characters stays whole. If the user agent is missing too, only the address remains, and a client with no usable values at all gives "". I do not add the user agent when os or browser is present, since it would mostly repeat them.

None of this may disturb the data format. The header comment explains that writeToParcel and ClientInfoCreator share one field order, so I compute everything on demand and add no stored property. Gson works on fields, and the new constants belong to the companion object, so they are static and stay out of parsing. The constructor is unchanged, which keeps both CREATOR and the code that NotificationResponse uses to restore a nested ClientInfo valid.

The callers shape one more detail. The view holder is written in Java, where Kotlin default arguments do not exist, so getIpAddress and getSummary carry @JvmOverloads and can be called there without an argument. The holder itself keeps calling getIpV4Address and compiles as before. Moving it to one of the new methods is a separate step, and until that happens its text view still stays blank for an IPv6-only client. I also extend the comments on the class, so that a reader learns where the private values can be read and why the computed ones are not parcelled.

Tests should pin down getIpAddress for IPv4 only, IPv6 only, both and neither, each under both preferences, with null and "" treated alike. For getSummary they should cover a missing os, a missing browser, both missing with a user agent of 60 and of 61 characters, and everything missing. One more case should check that getIpV4Address still returns "" for an IPv6-only client. A Parcel round trip that compares getSummary before and after would confirm that the computed line depends only on fields that are parcelled. TextUtils and Parcel are Android classes, so these tests probably need an Android-capable test environment.

@@ -4,6 +4,8 @@
  * NotificationResponse. writeToParcel and ClientInfoCreator share one field order: four strings,
  * then the int id, then the user agent string. Swapping any two entries on only one side shifts
  * every later read.
+ * The chosen address and the summary line are computed from these fields on each call, so they take
+ * no place in the Parcel or in the parsed data.
  */
 package app.model
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 /**
  * Each SerializedName key must match the incoming data exactly; only the id takes part in equality.
+ * The addresses and the user agent are private: getIpV4Address, getIpV6Address and getIpAddress
+ * hand out the addresses, and getSummary falls back to the user agent.
  */
 class ClientInfo(@SerializedName("os") val os: String?,
                  @SerializedName("ip_v4_address") private val ipV4Address: String?,
@@ -26,6 +30,49 @@
      * nullable return type.
      */
     fun getIpV4Address(): String? = if (!TextUtils.isEmpty(this.ipV4Address)) this.ipV4Address else ""
+
+    /**
+     * Same contract as getIpV4Address: "" stands for a null or empty address.
+     */
+    fun getIpV6Address(): String? = if (!TextUtils.isEmpty(this.ipV6Address)) this.ipV6Address else ""
+
+    /**
+     * Returns the address of the preferred family, or the other one when the preferred address is
+     * null or empty. The result is "" only when the client has neither.
+     */
+    @JvmOverloads
+    fun getIpAddress(preferred: AddressFamily = AddressFamily.IP_V4): String {
+        val addresses = when (preferred) {
+            AddressFamily.IP_V4 -> listOfNotNull(this.ipV4Address, this.ipV6Address)
+            AddressFamily.IP_V6 -> listOfNotNull(this.ipV6Address, this.ipV4Address)
+        }
+
+        return addresses.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Builds one line for display in the order os, browser, address. Null and empty values are left
+     * out together with their separator. When both os and browser are missing, the shortened user
+     * agent takes their place.
+     */
+    @JvmOverloads
+    fun getSummary(preferred: AddressFamily = AddressFamily.IP_V4): String {
+        val software = listOfNotNull(this.os, this.browser).filter { it.isNotEmpty() }
+        val client = if (software.isEmpty()) listOf(getShortUserAgent()) else software
+
+        return (client + getIpAddress(preferred))
+                .filter { it.isNotEmpty() }
+                .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun getShortUserAgent(): String {
+        val agent = this.userAgent ?: ""
+
+        if (agent.length <= MAX_USER_AGENT_LENGTH)
+            return agent
+
+        return agent.take(MAX_USER_AGENT_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +99,7 @@
     }
 
     override fun toString(): String {
+        // This form names every field; getSummary builds the line meant for display.
         // Each value is wrapped in single quotes, and a null field prints as 'null'. For example,
         // os Android with no browser gives os = 'Android',browser = 'null'.
         return "ClientInfo{" +
@@ -75,6 +123,14 @@
         dest.writeString(this.userAgent)
     }
 
+    /**
+     * Tells getIpAddress and getSummary which address to use when the client has both.
+     */
+    enum class AddressFamily {
+        IP_V4,
+        IP_V6
+    }
+
     class ClientInfoCreator : Parcelable.Creator<ClientInfo> {
         override fun createFromParcel(parcel: Parcel): ClientInfo {
             return ClientInfo(
@@ -93,6 +149,13 @@
 
     companion object {
 
+        private const val SUMMARY_SEPARATOR = ", "
+
+        private const val ELLIPSIS = "..."
+
+        // Upper limit for the user agent in the summary, with the ellipsis included.
+        private const val MAX_USER_AGENT_LENGTH = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientInfo> = ClientInfoCreator()
     }
